The client configuration names exactly one preferred id_token encryption algorithm and one encryption method. If a data holder does not advertise that exact value, the claim is silently left out of the registration, even when the holder supports another value we would accept. Writing an ordered list under the same keys is not an option today either, because it makes every registration fail. Each of the two preferences should accept either a single value, as now, or an ordered list. Registration should then use the first listed value the holder supports, so a mixed set of holders can be registered from one configuration.

Today registerClient reads preferred_id_token_encrypted_response_alg and preferred_id_token_encrypted_response_enc from the client configuration with getString and hands each single value to putIfSupported. That method looks up the holder's supported list in its OpenID configuration and adds the claim only when that list contains the preferred value exactly. With a single preference there is no fallback: one holder offering only RSA-OAEP-256 and another offering only RSA-OAEP cannot both get the claim from one configuration.

Putting a JSON array under either key does not help. getString does not accept an array, so it throws a JSONException inside registerClient. The constructor's loop catches that per holder, so every holder that still needs a client_id fails with the same configuration error.

I want both keys to accept either form. A plain string keeps its meaning exactly. An array is an ordered list of preferences, and the claim gets the first entry that appears in the holder's supported list. If none match, or the holder advertises no list, the key is left out as it is today. Reading the value belongs in a small helper that turns the configuration value into a List of strings. It uses optJSONArray to detect the array form and otherwise falls back to getString, so a missing key or a non-string scalar still throws just as it does now. putIfSupported then takes that list and walks it in order against supported.toList().

I prefer this over a second set of keys such as a separate fallback value. The code already treats these two keys as preferences, an ordered list is the natural extension of a preference, and existing configurations need no change. I also considered accepting any supported value whenever the preference misses. I rejected it because it would quietly register algorithms the operator never chose.

The alg and enc preferences stay independent, each resolved against its own supported list, which matches the current behaviour. I am not trying to pair them.

Edge cases. An empty array yields no candidates, so the claim is omitted, which is the same as a preference nothing supports. An array element that is not a string makes getString on the array throw, which fails only that holder, like any other malformed client configuration today. Duplicate entries are harmless because the first match wins. Order matters and must be preserved, which is why I copy the array into an ArrayList by index rather than through a set. The single-string path returns Collections.singletonList, which needs a java.util.Collections import. ArrayList and List are already imported.

Two examples. First, preferred_id_token_encrypted_response_alg is ["RSA-OAEP-256", "RSA-OAEP"] and the holder's id_token_encryption_alg_values_supported is ["RSA-OAEP"]. Under the present lines getString throws and the holder's issuer ends up in the failure list. Under the new lines the first candidate is not supported, the second is, and the registration carries id_token_encrypted_response_alg "RSA-OAEP". Second, the preference is the string "RSA-OAEP" and the supported list is ["RSA-OAEP-256"]. Both before and after, the claim is left out and registration proceeds.

The putIfSupported javadoc has to describe the list form and its ordering, and its example should show a list preference. Tests should pin down several cases. A plain string behaves exactly as before, whether it matches or misses. An array picks the earliest supported entry, not the earliest in the holder's list. An empty array and a missing supported list both omit the claim. A missing configuration key still fails the holder. A non-string element fails only that holder and leaves the other entries to be registered.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,10 @@
 		// JSONException, which fails this holder only.
 		for(String key : new String[] { "token_endpoint_auth_signing_alg", "request_object_signing_alg", "id_token_signed_response_alg", "token_endpoint_auth_method", "redirect_uris", "grant_types", "response_types" })
 			registration.put(key, clientConfiguration.get(key));
-		putIfSupported(registration, "id_token_encrypted_response_alg", clientConfiguration.getString("preferred_id_token_encrypted_response_alg"), openIdConfiguration, "id_token_encryption_alg_values_supported");
-		putIfSupported(registration, "id_token_encrypted_response_enc", clientConfiguration.getString("preferred_id_token_encrypted_response_enc"), openIdConfiguration, "id_token_encryption_enc_values_supported");
+		// Each preference is either a single value or an ordered list; the first value the holder
+		// supports is used.
+		putIfSupported(registration, "id_token_encrypted_response_alg", preferredValues(clientConfiguration, "preferred_id_token_encrypted_response_alg"), openIdConfiguration, "id_token_encryption_alg_values_supported");
+		putIfSupported(registration, "id_token_encrypted_response_enc", preferredValues(clientConfiguration, "preferred_id_token_encrypted_response_enc"), openIdConfiguration, "id_token_encryption_enc_values_supported");
 		registration.put("iss", registerConfiguration.getString("software_id"));
 		registration.put("aud", issuer);
 		registration.put("software_statement", getSoftwareStatement(registerConfiguration));
@@ -127,15 +130,25 @@
 	}
 
 	/**
-	 * Adds the preferred value only when the supported list contains it exactly. For example,
-	 * preferred 'RSA-OAEP' with supported ['RSA-OAEP-256', 'RSA-OAEP'] adds it. A missing
-	 * supported list, or one without the value, leaves the key out.
-	 */
-	private static void putIfSupported(JSONObject registration, String key, String preferredValue, JSONObject openIdConfiguration, String supportedKey)
+	 * Adds the first preferred value, in the given order, that the supported list contains exactly.
+	 * For example, preferred ['RSA-OAEP-256', 'RSA-OAEP'] with supported ['RSA-OAEP'] adds
+	 * 'RSA-OAEP'. A missing supported list, an empty preference list, or one without any supported
+	 * value, leaves the key out.
+	 */
+	private static void putIfSupported(JSONObject registration, String key, List<String> preferredValues, JSONObject openIdConfiguration, String supportedKey)
 	{
 		JSONArray supported = openIdConfiguration.optJSONArray(supportedKey);
-		if(supported != null && supported.toList().contains(preferredValue))
-			registration.put(key, preferredValue);
+		if(supported == null)
+			return;
+		List<Object> supportedValues = supported.toList();
+		for(String preferredValue : preferredValues)
+		{
+			if(supportedValues.contains(preferredValue))
+			{
+				registration.put(key, preferredValue);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -147,6 +160,22 @@
 	{
 		String baseUriOverride = dataHolder.optString("base_uri_override", null);
 		return StringUtils.isEmpty(baseUriOverride) ? endpoint : endpoint.replace(dataHolder.getString("iss"), baseUriOverride);
+	}
+
+	/**
+	 * Reads a preference that is either a single string or an ordered array of strings. A missing
+	 * key, a non-string value or a non-string array element throws a JSONException, which fails
+	 * the current holder only.
+	 */
+	private static List<String> preferredValues(JSONObject clientConfiguration, String key)
+	{
+		JSONArray list = clientConfiguration.optJSONArray(key);
+		if(list == null)
+			return Collections.singletonList(clientConfiguration.getString(key));
+		List<String> values = new ArrayList<String>();
+		for(int count = 0; count < list.length(); count++)
+			values.add(list.getString(count));
+		return values;
 	}
 
 	/**
